A failed call reaches the screens only as an error code and a text to show. A request that never left the phone looks the same as one that timed out after the server may have acted on it, and an HTTP failure without a usable JSON body loses its status number. Code that has to choose between retrying, checking first or giving up cannot do so safely. Error responses should also say how the call failed. Codes and texts must stay as they are, and existing construction must keep working. Responses that failed in different ways may stop comparing equal.

An error response today holds one thing, an `ApiError` with a code and a message, and both are made for showing to a user. In the `create` that takes a `Throwable`, four exception types collapse into `HttpStatus.NO_INTERNET_CONNECTION`, everything else becomes `HttpStatus.UNKNOWN`, and the exception itself is dropped. In the `create` that takes a `Response`, the status number never reaches the error response at all. The need comes from that loss: by the time a screen holds the result, the facts that would let it decide anything are gone.

The worst case is the timeout. `UnknownHostException` and `ConnectException` mean that no connection was made, so sending the request again is harmless. `SocketTimeoutException` can also arise while waiting for an answer, after the server has received the request and perhaps carried it out. Both give the no-internet code and the network text now. For a read such as fetching an account list this hardly matters, but for a call that changes something, a blind retry may do it twice.

Two examples show the effect. A `SocketTimeoutException` gives `NO_INTERNET_CONNECTION` with the network text under the present lines, and the same pair plus `ApiFailure.TimedOut` under the new ones. A 503 with an HTML body and an empty status text gives `UNKNOWN` with the network text, which is exactly what an unexpected exception, say from converting a body, gives as well. With the new lines the first carries `ApiFailure.Http(503)` and the second `ApiFailure.Unexpected` with its exception, so the two can be told apart although the user reads the same words.

I could introduce a separate timeout code, or put the status number into the code when the JSON has none. Both change values that other code probably compares or displays, and a numeric string could be mistaken for a code the server chose. I could also hand over the raw `Throwable`, but then every caller would repeat the exception sorting done here, and HTTP failures have no throwable to hand over. A small sealed type beside `ApiError` keeps the sorting in one place and lets a `when` over the cases be checked by the compiler.

In the throwable path I sort the exception into a failure first and derive the code from that failure, so there is a single list of exception types and the two cannot drift apart. The timeout and the unreachable cases both map to the no-internet code, and the remainder maps to unknown, as before. I leave other interruptions, such as a plain `InterruptedIOException`, under `Unexpected`: they have the unknown code now, and moving them would alter it. `NoInternetException` goes with the unreachable cases; its name suggests that it is raised before anything is sent, which still has to be checked where it is thrown.

The new property on `ApiErrorResponse` comes second and defaults to null, so Kotlin code that builds an error response from an `ApiError` alone still compiles, and null honestly says that the cause was not recorded. The call adapter passes through both `create` functions and therefore gets the failure without any change. Since this is a data class, the property takes part in equality and in `toString`: a 500 and a 502 with equal errors no longer compare equal. I accept that, because they are different outcomes. `Unreachable` and `TimedOut` are objects, so repeated failures of those kinds add no difference of their own.

A test should pin the pair of code and failure for each of the four connection exceptions and for one arbitrary exception, checking that the latter comes back as the same instance. For HTTP answers it should cover a JSON body with its own code and a body that is not JSON, and expect the real status in both while code and message keep their present values. One more case should build an `ApiErrorResponse` from an error alone and expect a null failure.

@@ -16,20 +16,25 @@
     companion object {
         /**
          * No answer: a connection failure counts as no internet, anything else as unknown; both
-         * carry the app's network error text.
+         * carry the app's network error text. The failure tells a timeout from a server that was
+         * never reached.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
-            val code = when (error) {
-                is UnknownHostException, is ConnectException, is SocketTimeoutException, is NoInternetException ->
-                    HttpStatus.NO_INTERNET_CONNECTION
+            val failure: ApiFailure = when (error) {
+                is SocketTimeoutException -> ApiFailure.TimedOut
+                is UnknownHostException, is ConnectException, is NoInternetException -> ApiFailure.Unreachable
+                else -> ApiFailure.Unexpected(error)
+            }
+            val code = when (failure) {
+                ApiFailure.Unreachable, ApiFailure.TimedOut -> HttpStatus.NO_INTERNET_CONNECTION
                 else -> HttpStatus.UNKNOWN
             }
-            return ApiErrorResponse(ApiError(code, networkErrorMessage()))
+            return ApiErrorResponse(ApiError(code, networkErrorMessage()), failure)
         }
 
         /**
          * An HTTP answer. Error bodies are JSON with "code" and "message"; when the body is not
-         * such JSON the HTTP status line stands in.
+         * such JSON the HTTP status line stands in. The failure carries the status number either way.
          */
         fun <T> create(response: Response<T>): ApiResponse<T> {
             if (response.isSuccessful) {
@@ -41,11 +46,12 @@
             } catch (e: Exception) {
                 null
             }
+            val failure = ApiFailure.Http(response.code())
             val code = json.text("code").ifEmpty { HttpStatus.UNKNOWN }
             val message = json.text("message").ifEmpty {
                 response.message().ifEmpty { networkErrorMessage() }
             }
-            return ApiErrorResponse(ApiError(code, message))
+            return ApiErrorResponse(ApiError(code, message), failure)
         }
 
         private fun networkErrorMessage(): String =
@@ -61,4 +67,23 @@
 
 data class ApiSuccessResponse<T>(val body: T) : ApiResponse<T>()
 
-data class ApiErrorResponse<T>(val error: ApiError) : ApiResponse<T>()
+/**
+ * A failed call: [error] is what the user is told, [failure] is how the call failed, or null when
+ * that was not recorded.
+ */
+data class ApiErrorResponse<T>(val error: ApiError, val failure: ApiFailure? = null) : ApiResponse<T>()
+
+/** How a call failed, for code that has to decide what to do next. */
+sealed class ApiFailure {
+    /** No connection was made, so the server has not seen the request. */
+    object Unreachable : ApiFailure()
+
+    /** No answer came in time; the server may or may not have handled the request. */
+    object TimedOut : ApiFailure()
+
+    /** The server answered with an HTTP status that is not a success. */
+    data class Http(val status: Int) : ApiFailure()
+
+    /** Anything else, such as an answer that could not be converted. */
+    data class Unexpected(val cause: Throwable) : ApiFailure()
+}
